The only way to reload the More designs feed is to start over, and that empties the list before the first page has been asked for. Someone who only wants to check for new designs looks at an empty screen, and loses everything already loaded if the request fails. The screen needs a reload that leaves the current images up until fresh ones arrive, keeps them and the paging position if the answer is a failure or empty, and tells the screen that it is running. Scrolling must not disturb it. With nothing loaded, it should act as a normal first load.

The class offers two ways to fetch. By the header comment, getFirstPage clears the list and resets page and paginationState, and getNextPage then asks for one page after another. MoreDesignScreen calls exactly these two. Starting over is right when the selection changes, because the old images belong to another feed. It is wrong for a plain reload of the same feed, where the old images are still valid and are simply a little stale.

The cost shows with numbers. Suppose two pages of 20 are loaded out of a total of 45, so images holds 40 names and page is 3. Reloading today means getFirstPage: the list drops to 0 and page goes back to 1 before any answer exists. If that answer is a failure, the 40 names are already gone and nothing can bring them back except another successful run from the start.

So I want a separate refresh that requests page 1 and touches the list only when a usable answer is in hand. In the same example, an answer with 20 images and a total of 47 replaces the 40 names with the 20 new ones, sets page to 2, and gives IDLE because 20 is less than 47. An answer whose success is 0 leaves 40 names, page 3 and the state as they were, and only the running indicator goes off.

I considered giving getFirstPage a parameter that skips the clearing. That does not work well, because page and paginationState would still be reset up front, and a failure would leave a list of 40 names with a position of 1 and the state at ERROR, so the next page request would do nothing. I would have to save and restore two values. Leaving them alone until success is simpler, and getFirstPage keeps its meaning for the screen that calls it today.

I also do not want to express the reload through paginationState. That value describes where the paged list stands, and during a reload the old list still stands somewhere: more to load, at its end, or in error. Overwriting it would lose what has to survive a failure. Adding an enum value would reach outside this class too, and any exhaustive when over PaginationState elsewhere would probably stop compiling. A separate isRefreshing flag, readable by the screen but set only here, avoids both problems.

The request should still go through apiJob, since the class promises a single request coroutine. That makes cancelJob the natural place to turn the flag off: whoever cancels the job, be it getFirstPage, a second refresh or the screen itself, also ends the reload. I prefer this to a finally block in the coroutine, because the clean-up of a cancelled job may run after a newer refresh has already set the flag to true, and would then switch off the wrong one.

Reaching the bottom of the old list during a reload needs care. getNextPage begins with cancelJob, so without a guard a small scroll would silently kill the reload. I therefore let getNextPage return at once while isRefreshing is true. getFirstPage is not blocked by this, because it calls cancelJob first and the flag is already false when it gets to getNextPage. The price is that a bottom reach during a reload that later fails is ignored, and the user probably has to scroll again to trigger it.

The opposite order matters as well: a later page may be loading when the reload starts. Cancelling it leaves paginationState at PAGINATING with no request behind it. If the reload then failed, paging would be stuck, given that the state gates page requests. So refresh puts PAGINATING back to IDLE after cancelling, and the dropped page can be asked for again. IDLE, PAGINATION_END and ERROR stay untouched until a good answer comes.

An empty list needs no special handling of its own. There is nothing to preserve, so refresh hands over to getFirstPage, which also covers the time before anything has been requested and the time when the very first page is still loading. A successful answer without images is treated like a failure for a list that has content: the old names stay. Showing a blank screen instead would go against the purpose of the reload.

The list is cleared and filled within one callback with no suspension between the two calls, so the screen should not draw an empty list in between. The end-of-list rule must hold here too: with 5 images loaded of 5, a reload that brings 6 of 6 gives PAGINATION_END, since 6 is not less than 6. One limit remains: refresh reads the current type, category and subcategory, so a changed selection should still go through getFirstPage. The comments on page and on the gate also need new wording, because page can now move from 3 back to 2 and refresh does not wait for IDLE.

A test with a fake repository should pin down that images keeps its 40 names while the answer is pending, that success replaces them and sets page to 2, and that failure and an empty answer leave images and page alone. It should also start a refresh while page 3 is loading, let it fail, and check that page 3 can be requested again. Finally, getNextPage during a refresh must send nothing, and getFirstPage during one must turn isRefreshing off and take over. Drawing the indicator and calling refresh is left to the screen.

@@ -2,8 +2,9 @@
  * Holds the paged image list of the More designs screen and fetches its pages from
  * OnlineImageRepository. The fields type, category and subcategory choose the feed. getFirstPage
  * clears the list and resets page and paginationState, then getNextPage asks the repository for
- * one page after another. paginationState gates every request, so getNextPage does nothing while
- * the state is NONE, which it stays until getFirstPage has run once.
+ * one page after another. refresh asks for page 1 again but leaves the list in place until new
+ * images have arrived. paginationState gates every request of getNextPage, which does nothing
+ * while the state is NONE, and the state stays NONE until getFirstPage has run once.
  */
 package com.dranevan.android.mehndidesign.screens.more
 
@@ -47,10 +48,16 @@
     var images = mutableStateListOf<String>()
     /**
      * The next page to request, counted from 1; it advances only after a successful page that has
-     * images.
+     * images. A successful refresh sets it to 2.
      */
     var page by mutableStateOf(1)
     var paginationState by mutableStateOf(PaginationState.IDLE)
+    /**
+     * True while refresh waits for its answer; images, page and paginationState still describe the
+     * earlier list then.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
 
     init {
         // NONE until the first page is asked for.
@@ -59,10 +66,13 @@
 
     fun cancelJob() {
         apiJob?.cancel()
+        // The cancelled job may have been a refresh, which can no longer end by itself.
+        isRefreshing = false
     }
 
     /**
-     * Starts again from page 1 for the current type, category and subcategory.
+     * Starts again from page 1 for the current type, category and subcategory. The list is emptied
+     * at once; refresh is the way to reload the same feed without that.
      */
     fun getFirstPage() {
         cancelJob()
@@ -72,7 +82,42 @@
         getNextPage()
     }
 
+    /**
+     * Loads page 1 again and replaces the list only when new images have arrived. A failed or
+     * empty answer leaves the list and the paging position as they were. With no images loaded
+     * this is the same as getFirstPage.
+     */
+    fun refresh() {
+        if (images.isEmpty()) {
+            getFirstPage()
+            return
+        }
+        cancelJob()
+        // A later page that was still loading is dropped, so it must be possible to ask for it
+        // again if the refresh fails.
+        if (paginationState == PaginationState.PAGINATING) {
+            paginationState = PaginationState.IDLE
+        }
+        isRefreshing = true
+        apiJob = viewModelScope.launch {
+            onlineRepository.getFashionDesignPage(type, category, subcategory, 1)
+                .collect { response ->
+                    val pageImages = response.images
+                    if (response.success == 1 && !pageImages.isNullOrEmpty()) {
+                        images.clear()
+                        images.addAll(pageImages)
+                        page = 2
+                        // The same end rule as in getNextPage, counted on the new list.
+                        paginationState = if (images.size < response.total) PaginationState.IDLE else PaginationState.PAGINATION_END
+                    }
+                    isRefreshing = false
+                }
+        }
+    }
+
     fun getNextPage() {
+        // The old list can still be scrolled to its bottom, which must not cancel the refresh.
+        if (isRefreshing) return
         // Shares apiJob with getFirstPage, so a selection change stops a page still loading.
         cancelJob()
         apiJob = viewModelScope.launch {
